On the lock screen, every refused PIN gets the same message, that the PIN is wrong. That text also appears when settings hold no PIN that a four-character entry could ever match, so the user keeps retrying digits that cannot work. Messages from earlier attempts also stay queued, so an old "wrong PIN" toast can still be on screen after a later entry has been accepted. The message should say which of the two problems occurred, and an outdated one should go away once another full PIN is entered. Which PINs are accepted must not change.

The check runs when the field's text is four characters long. It stores the text in activity.pinCode, asks settings for the saved PIN and passes both to Intrinsics.areEqual. Anything other than a match falls into one else branch, which shows the toast "رمز اشتباه است", shakes the field, turns its line red and clears it. That branch knows only that the two values differ, so it has a single thing to say.

The message is fair when a four-character PIN is saved and the user typed another one. It misleads when the saved value is null, and the existing comment already says that null ends up in the error branch. The same holds for a saved value of any other length: the entry is always four characters here, so equality is impossible. In those cases the digits are not the problem, and telling the user they are wrong only invites another pointless try.

The second weakness is how long the message lives. Each refusal creates a toast with Toast.makeText, shows it and drops the reference, so nothing can withdraw it. Android queues toasts, so several quick failures leave several messages waiting their turn. If the next entry is right, the confirmation from showToast2 is probably a toast as well and would then compete with an error about an attempt that is already over.

I want to keep the comparison exactly as it is and refine only the explanation. The saved value goes into a local variable, areEqual decides as before, and only inside the else branch do I ask whether the saved value is non-null and has the length of an entered PIN. If it does, the old text is used unchanged; otherwise the toast says "رمز معتبری ذخیره نشده است", that no valid PIN has been saved. Testing for null alone would be shorter, but it would miss an empty or shortened value, which fails for the same reason. Since the length now matters in two places, the 4 becomes a shared constant. I declare the local as a String; getPinCode probably returns one already, because nothing else could equal the typed text.

For the outdated messages I keep the last error toast in a field and cancel it as soon as another complete PIN arrives, before the comparison. That one spot serves both outcomes: a second failure replaces the first message instead of lining up behind it, and a success is not followed by an old complaint. Cancelling from onTextChanged looks tempting, but the refusal itself clears the field with setText(""), which would fire that callback and remove the message just shown. Doing it after the length test avoids this, because the cleared field has length 0.

Take a saved PIN of "1234" and an entry of "1111". Today the toast reads "رمز اشتباه است", and it reads the same afterwards, with the same shake, red line and cleared field. Now let settings return null for the same entry. Today the text is again "رمز اشتباه است"; afterwards it is "رمز معتبری ذخیره نشده است". A saved "12" gets the new text too. An entry of "1234" against a saved "1234" still goes down the success path, with any earlier error toast cancelled first.

The refusal steps now take a message, so I gather them in a private method with the toast text as its parameter. The order inside stays as it is: toast, shake, line colour, clearing. The toast must be stored in the field before setText("") runs, and it is, although the nested callback stops at the length test anyway. The toast keeps its duration of 0, and the shake keeps its 800 ms and single run.

Nothing changes for the caller. LockScreenActivity registers the watcher on its otp field with PinCodeTextWatcher(this), and the constructor keeps its one parameter. The new toast field starts out null, hence the guard before cancelling; cancelling a toast that has already disappeared is harmless. The opening comment says only that a toast appears on a mismatch, so it should now mention the two reasons and the withdrawal.

A test should pin down the text for each refusal: a differing four-character saved PIN gives the old message, while null, an empty value and a two-character value give the new one. It should also check that the field is cleared in all of these cases and the main screen is not started. A further case should enter a wrong PIN and then the right one, and verify that the first toast is cancelled at the second entry but not by the clearing that follows the first.

@@ -2,8 +2,9 @@
  * Watches the lock screen's PIN field and acts only when its text is exactly four characters long.
  * The entered PIN is stored on the activity and compared with the PIN saved in settings. On a
  * match, the field's line turns green and ActivitySync starts with the lock screen's extras and a
- * startApp status. On a mismatch, a toast appears, the field shakes, its line turns red and it is
- * cleared.
+ * startApp status. On a mismatch, a toast says whether the entered PIN is wrong or no usable PIN is
+ * saved, the field shakes, its line turns red and it is cleared. That toast is withdrawn as soon as
+ * the next complete PIN is entered.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 import net.galrevo.booking.utilModule.sharedpreferences.SharedPreferencesSettingFile;
 
 public final class PinCodeTextWatcher implements TextWatcher {
+   private static final int PIN_LENGTH = 4;
+   private static final String WRONG_PIN_MESSAGE = "رمز اشتباه است";
+   // Used when settings hold no PIN that an entry of PIN_LENGTH characters could match.
+   private static final String NO_USABLE_PIN_MESSAGE = "رمز معتبری ذخیره نشده است";
+
    public final LockScreenActivity activity;
+   // The message about the last refused PIN, or null if there is none to withdraw.
+   private Toast errorToast;
 
    public PinCodeTextWatcher(LockScreenActivity activity) {
       this.activity = activity;
@@ -35,15 +43,21 @@
    public final void afterTextChanged(Editable s) {
       // Clearing the field after a mismatch brings its length to 0, so that reset does not set off
       // a second check.
-      if (String.valueOf(s).length() == 4) {
+      if (String.valueOf(s).length() == PIN_LENGTH) {
          String pin = String.valueOf(s);
          LockScreenActivity activity = this.activity;
          activity.pinCode = pin;
          SharedPreferencesSettingFile settings = SharedPreferencesSettingFile.INSTANCE;
          Context baseContext = activity.getBaseContext();
+         // The message about the previous PIN is out of date once another one is complete.
+         if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+         }
+         String savedPin = settings.getPinCode(baseContext);
          // If settings return null, areEqual is false against the four-character input, so the
          // error branch runs.
-         if (Intrinsics.areEqual(pin, settings.getPinCode(baseContext))) {
+         if (Intrinsics.areEqual(pin, savedPin)) {
             Intent intent = new Intent(activity, ActivitySync.class);
             // The launch extras the lock screen was given go on to the main screen.
             intent.putExtras(activity.getIntent());
@@ -55,11 +69,10 @@
             // still the current activity.
             activity.showToast2("رمز تایید شد");
          } else {
-            Toast.makeText(activity.getBaseContext(), "رمز اشتباه است", 0).show();
-            // The shake lasts 800 ms and plays once, since repeat is 0.
-            YoYo.with(Techniques.Shake).duration(800L).repeat(0).playOn(activity.getBinding().otp);
-            activity.getBinding().otp.setLineColor(ContextCompat.getColor(activity, R.color.new_red_color));
-            activity.getBinding().otp.setText("");
+            // Without a saved PIN of the right length no entry can match, so calling the entered
+            // PIN wrong would mislead.
+            boolean savedPinUsable = savedPin != null && savedPin.length() == PIN_LENGTH;
+            rejectPin(savedPinUsable ? WRONG_PIN_MESSAGE : NO_USABLE_PIN_MESSAGE);
          }
       }
 
@@ -75,4 +88,17 @@
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
+
+   /**
+    * Shows why the entered PIN was refused, then shakes the field, turns its line red and clears it.
+    */
+   private void rejectPin(String message) {
+      LockScreenActivity activity = this.activity;
+      this.errorToast = Toast.makeText(activity.getBaseContext(), message, 0);
+      this.errorToast.show();
+      // The shake lasts 800 ms and plays once, since repeat is 0.
+      YoYo.with(Techniques.Shake).duration(800L).repeat(0).playOn(activity.getBinding().otp);
+      activity.getBinding().otp.setLineColor(ContextCompat.getColor(activity, R.color.new_red_color));
+      activity.getBinding().otp.setText("");
+   }
 }
